Once the Magnes debug switch ("magnes.debug.mode") is on, every debug, info, warning and error message is written. Nothing narrows that down, so anyone chasing a failure has to dig through all the debug and info chatter to find the few warnings and errors that matter. I'd like a second, optional system property, "magnes.debug.level", to set the lowest level still written, using the same 0 to 3 scale the logging calls already use. If the property is unset or invalid, behaviour must stay exactly as it is today.

Today both entry points, a() for text and b() for throwables, check one thing before writing: the static boolean a. That flag is read once from "magnes.debug.mode". When it is on, the int level picks the call. 0 goes to Log.d, 1 to Log.i, 2 to Log.w and 3 to Log.e, and any other value falls into a default branch that writes nothing. That makes the switch all or nothing. The level decides how a line is tagged, but never whether it is written.

This is the gap. The levels already form an ordered scale from 0 to 3, and the annotation a_3 marks every level parameter as belonging to it. Filtering on that scale is therefore a natural next step for this class. It needs no new concept, only a threshold on a value the methods already receive. A threshold on the existing scale also seems better than a per-level set of switches or a tag-based filter. It is one number, it reads the same way as the levels callers already pass, and it maps directly onto how the switch statements are laid out.

I read the threshold the same way the switch is read: once, at class load, from a system property, and kept in a public, non-final static field next to a. That matches how the switch is configured and how other code can adjust it at run time. I name the field c, in keeping with the class's one-letter members. I also add a small private static parser, c(String), to turn the property text into a level. A field and a method may share a name in Java, and since the method is static, the field initializer can call it without any ordering problem.

The parser is where the edge cases live, and I want every doubtful input to land on 0. With 0 the check level >= c passes for every level from 0 to 3, which is exactly today's behaviour. A missing property returns null, which I handle before parsing. Surrounding whitespace is trimmed. Text like "warn" throws NumberFormatException, which I catch and map to 0. A number outside 0 to 3, such as -1 or 7, also maps to 0. I treat out-of-range values as "keep everything" instead of clamping them to 3 on purpose, so that a typo never silently hides error output while someone is trying to debug. A negative level passed to a() or b() is now dropped by the threshold check before the switch, but it reached only the default branch before and wrote nothing either way.

The gate itself becomes if (a && level >= c) in both methods. Putting it in the outer condition keeps the two methods symmetric and leaves the switch bodies untouched. The message text, the banner, the tag from getSimpleName() and the throwable argument all stay as they are. The threshold only filters. It never turns logging on, so with the switch off nothing is written, whatever the level property says. I also add a line to the comment above the switch in a() saying that levels below c are dropped. The class comment is updated too, because it currently describes the debug switch as the only gate, and that would become incomplete.

Here are concrete cases. With "magnes.debug.mode" set to "true" and no level property, c is 0. A call a(SomeClass.class, 0, "x") writes a Log.d line tagged SomeClass with "****MAGNES DEBUGGING MESSAGE**** : x", both now and afterwards. With "magnes.debug.level" set to "2", the same call writes nothing afterwards, because 0 >= 2 is false. A call with level 2 still writes a Log.w line, and a call with level 3 still writes a Log.e line.

The existing use in y_2, b(y_2.class, 3, e), passes level 3, and 3 clears every valid threshold. That error keeps being logged whatever the new property holds, and it is logged exactly as before when the property is absent. No signature changes, so callers compile unchanged.

Tests should pin down the parser and the gate separately. For c(String), the cases are null, "0", " 2 ", "3", "4", "-1" and "warn", expecting 0, 0, 2, 3, 0, 0 and 0 in that order. For the gate, the tests can set the public fields a and c directly rather than relying on class-load order. With a true and c at 2, levels 0 and 1 should produce no log call, and levels 2 and 3 should produce one. With a false, no level should produce a call even when c is 0. The case where the property is absent deserves its own assertion that all four levels still log, since that is the compatibility promise.

One thing I leave alone is the redundant inner if (a) under case 3 in both methods. It is harmless, and changing it is not part of this option.

@@ -1,6 +1,8 @@
 /*
  * Gates Android log output behind a debug switch read once from the system property
- * "magnes.debug.mode", and returns without logging while that switch is off. a() writes a text
+ * "magnes.debug.mode", and returns without logging while that switch is off. A second property,
+ * "magnes.debug.level", sets the lowest level that is still written while the switch is on; when
+ * it is missing or invalid every level is written. a() writes a text
  * message, and b() writes a throwable's message plus its stack trace. Both add a fixed banner, tag
  * the line with the caller's simple class name and pick the level from an int between 0 and 3.
  */
@@ -19,10 +21,34 @@
      */
     public static boolean a = Boolean.valueOf(System.getProperty("magnes.debug.mode", Boolean.FALSE.toString())).booleanValue();
 
+    /**
+     * Lowest level that is still written, read once at class load from the system property
+     * "magnes.debug.level". It uses the same 0 to 3 scale as the level parameters, so 0 keeps
+     * every level and 3 keeps errors only. A missing, non-numeric or out-of-range value falls back
+     * to 0, which writes everything. Like the switch above it is public and not final. It only
+     * filters: nothing is written while the switch is off, whatever this holds.
+     */
+    public static int c = c(System.getProperty("magnes.debug.level"));
+
+    private static int c(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0 || level > 3) {
+                return 0;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void a(Class<?> magnesObject, @a_3 int level, String logMessage) {
-        if (a) {
+        if (a && level >= c) {
             // 0 maps to debug, 1 to info, 2 to warning and 3 to error. Any other level writes
-            // nothing.
+            // nothing, and levels below c are dropped before this point.
             switch (level) {
                 case 0:
                     Log.d(magnesObject.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + logMessage);
@@ -46,7 +72,7 @@
     }
 
     public static void b(Class<?> magnesObject, @a_3 int level, Throwable throwable) {
-        if (a) {
+        if (a && level >= c) {
             switch (level) {
                 case 0:
                     // getMessage() can be null, and then the banner is followed by the text
